The half-time and full-time whistles can be lost. When the match clock reaches minute 45 or 90 during a PLAY tick, the rest of that tick still runs. A goal, a foul, the ball going out or a keeper claiming the ball in the same tick then replaces the whistle. At half-time this is permanent: the half is marked done, but sides never switch and the second half never gets its kick-off. At full time the match runs an extra minute. A whistle that falls due should always be blown, after any stoppage message. The saved game format must not change.

At the top of the PLAY case, the minute counter advances once enough ticks have passed. In the same place the whistle is decided. When matchTicks reaches 45 and halfTimeDone is false, the code sets state to STAGE_5, nextState to STAGE_12, halfTimeDone to true and the half-time label. When matchTicks reaches 90 it sets state to STAGE_4 and nextState to STAGE_6. Nothing stops the tick at that point. The units still update, the ball still moves, and pickups, tackles, fouls, the keeper claims and the out-of-play and goal checks all run afterwards.

Several of those later branches assign state, nextState and message without looking at what is already there. A foul sets STAGE_4 with STAGE_10 or STAGE_11. The ball leaving the pitch sets STAGE_4 with STAGE_7, STAGE_8 or STAGE_9. A goal sets STAGE_4 with STAGE_12. A keeper claim sets STAGE_13 and returns. Any of these wipes out a whistle blown earlier in the same tick.

For half-time this is serious, because halfTimeDone is already true and the whistle can never come again. STAGE_5 never runs, so switchSide is never called and the second half is played towards the same goals. Take matchLength 90000, which is 20 ticks per minute. If the ball crosses x < 0 on the tick that makes matchTicks 45, the throw-in takes over and the match quietly goes on to 90. For full time the damage is smaller but still wrong. matchTicks is already 90, so the whistle comes back only at the next minute boundary, when it reaches 91. A goal scored on the full-time tick therefore leads to another kick-off and one more minute of play.

I considered simply leaving the PLAY case right after the whistle, so that nothing later in the tick can overwrite it. That keeps the whistle, but it drops whatever that tick would have done. It also freezes the ball one tick early. A more faithful fix lets play finish the tick and blows the whistle afterwards, and only while play is still live. If the tick ended in a stoppage, the whistle waits until the stoppage message has been shown, and then replaces the restart.

A separate pending flag would have to be saved, and saveState and loadState define a format that stored games rely on. It is not needed. A half-time whistle is due exactly when matchTicks >= 45 and halfTimeDone is false. A full-time whistle is due when matchTicks >= 90, because play never resumes after it. I therefore move the decision into one private method that applies these two conditions, sets the same fields with the same labels as today, and reports whether it blew. The minute block then only increments matchTicks. At the end of the PLAY case, when state is still STAGE_3, the method is called.

In STAGE_4, once the 15 message ticks have passed, the method is tried before changeState. If it blows, the pending restart is dropped and the half-time or full-time sequence runs instead. If nextState is already STAGE_6, the full-time whistle is the stoppage being shown. Calling the method then would blow full time again, reset stateTicks and loop for ever, so that case goes straight to changeState.

Running the examples through the new lines: with the ball out on the minute-45 tick, the out-of-play branch sets STAGE_4 with STAGE_7, and the end-of-tick check is skipped because state is not STAGE_3. After 15 ticks the half-time whistle replaces the throw-in with STAGE_5 and STAGE_12. Sides switch, and resetPositions sees previousState STAGE_5 and gives away the kick-off. With a goal on the minute-90 tick, the goal message shows for 15 ticks and scoreGoal has already counted the goal. Full time is then set with nextState STAGE_6, and 15 ticks later the match ends. On an ordinary tick with no stoppage, the whistle comes in the same tick as before, just after that tick's movement.

The keeper claim returns early, so it also skips the end-of-tick check. The condition stays true through STAGE_13, and the whistle is blown at the end of the first PLAY tick after the keeper's kick. I update the comment on that return to say so. I leave STAGE_13 itself alone: blowing there would hand the kick-off to a selected keeper that is still marked as running. Set-piece stages and STAGE_2 do not run the clock, and any due whistle has already been dealt with in STAGE_4 before they begin. After half-time, matchTicks is 45 and halfTimeDone is true, so nothing is due until 90.

A test should use a small matchLength and place the ball beyond x < 0 on the tick where matchTicks becomes 45. It should check that STAGE_4 with the throw-in comes first and that, 15 ticks later, state is STAGE_5 with the half-time label and both teams have switched sides. A second case should score on minute 90 and check that the goal message is followed by full time, with nextState STAGE_6 and matchTicks still 90. A third should save and reload in the middle of a stoppage with a whistle due, and confirm it is still blown, since the byte layout is unchanged.

@@ -418,20 +418,9 @@
 			// minutes per half. Below 45 the divisor is 0 and every tick counts as a minute.
 			if(++rallyTicks*tickMs >= matchLength/45) {
 				rallyTicks = 0;
-				// Minute 45 triggers half-time only once. After that matchTicks keeps counting,
-				// and full time comes at 90.
-				if(++matchTicks >= 45 && !halfTimeDone) {
-					stateTicks = 0;
-					state = STAGE_5;
-					nextState = STAGE_12;
-					halfTimeDone = true;
-					message = GameUtil.getLabel(2);
-				} else if(matchTicks >= 90) {
-	  		  		state = STAGE_4;
-	       	   		nextState = STAGE_6;
-	       	   		message = GameUtil.getLabel(3);
-	       	   		stateTicks = 0;
-				}
+				// Only the minute is counted here. Any whistle it calls for is blown at the end of
+				// this tick, where the rest of play can no longer overwrite it.
+				matchTicks++;
 			}
 			home.updateUnits(ball.getX(), ball.getY(), offsetX, offsetY, 0, 0, away.getSelectedUnit().isRunning());
 			away.updateUnits(ball.getX(), ball.getY(), offsetX, offsetY, home.getSelectedUnit().getCenterX(),  home.getSelectedUnit().getCenterY(), home.getSelectedUnit().isRunning());
@@ -539,8 +528,9 @@
 		           	state = STAGE_13; 
 		           	home.setMode(STAGE_2);
 		           	away.setMode(STAGE_1);
-		           	// Returning skips this tick's camera update and boundary checks while STAGE_13
-		           	// takes over the held ball.
+		           	// Returning skips this tick's camera update, boundary checks and whistle while
+		           	// STAGE_13 takes over the held ball. A whistle that falls due now is blown at
+		           	// the end of the first PLAY tick after the keeper's kick.
 		           	return;
 		        } else if(!(mode == STAGE_1 || mode == STAGE_3)) {
 		            home.getFirstUnit().aimAt(x, y);
@@ -637,12 +627,17 @@
 		    		if(mode == STAGE_3) ball.turn(action);
 		    	}
 			}
+			// A whistle that falls due is blown only while play is still live. If this tick ended
+			// in a goal, a foul or the ball going out, it waits for that stoppage message.
+			if(state == STAGE_3) blowWhistle();
 		break;
 		case STAGE_4:
-		    // The message shows for 15 ticks (1.5 s), then the stage in nextState begins.
+		    // The message shows for 15 ticks (1.5 s). A whistle that fell due during the
+		    // stoppage then replaces the restart; otherwise the stage in nextState begins. Full
+		    // time already sits in nextState, so it is not blown a second time.
 		    if(++stateTicks == 15) {
 		    	message = "";
-		    	changeState();    	
+		    	if(nextState == STAGE_6 || !blowWhistle()) changeState();
 		    }
 		break;
 		case STAGE_5:
@@ -727,6 +722,31 @@
 		case 11: setUpPenalty(); break;
 		case 12: resetPositions(); break;
 		}
+	}
+	
+	/**
+	 * Blows the whistle the match clock calls for, if any, and reports whether it did. Whether one
+	 * is due follows from matchTicks and halfTimeDone alone, so a whistle held back by a stoppage
+	 * is still due afterwards and the saved state needs nothing extra.
+	 */
+	private boolean blowWhistle() {
+		// Minute 45 triggers half-time only once. After that matchTicks keeps counting, and full
+		// time comes at 90.
+		if(matchTicks >= 45 && !halfTimeDone) {
+			stateTicks = 0;
+			state = STAGE_5;
+			nextState = STAGE_12;
+			halfTimeDone = true;
+			message = GameUtil.getLabel(2);
+			return true;
+		} else if(matchTicks >= 90) {
+			state = STAGE_4;
+			nextState = STAGE_6;
+			message = GameUtil.getLabel(3);
+			stateTicks = 0;
+			return true;
+		}
+		return false;
 	}
 	
 	private boolean isGoalScored() {
